The sums this activity prints are tied to bounds fixed in method names such as printSumTo61, so a caller wanting another bound needs a new method each time. Let callers pass the bound to printSumTo. Large bounds must print correctly, and existing methods must stay unchanged.

The class comment describes public methods that each write one line to standard output, one kind being the sum of a loop counter. In printSumTo61 the bound is part of the name and the method takes no argument, so 61 is the only value it can serve. Its comment gives the result as 61*60/2 = 1830, which means the bound itself is left out of the sum. A caller whose bound is only known at run time has no such method to call.

I want one public method, printSumTo, that takes the bound as an int and follows the same exclusive rule. I could turn printSumTo61 into a call to it, but that method already does its job, and redirecting just one of the fixed methods would gain little, so I leave it alone. I also prefer a plain loop to the closed formula: a bound of zero or below never enters the loop and prints 0, whereas bound*(bound-1)/2 would give 1 for a bound of -1 unless I added a special case.

The total needs more care than in printSumTo61, which declares an int. That is safe for 1830, but with a free bound an int holds the sum only up to 65536, where it is 2147450880. At 65537 the true sum is 2147516416, and an int would wrap to -2147450880. With a long total the correct figure is printed, and even the largest int bound fits. The remark that every total in the class fits easily in an int stops being true, so I narrow it to the fixed bounds, and the class comment should say where the bound comes from.

Today 61 can be summed only through printSumTo61; afterwards printSumTo(61) prints 1830 too. A test should capture standard output and pin 61, the bounds 0, 1 and -1, which all print 0, and 65537 for the overflow.

@@ -2,6 +2,8 @@
  * An Android Activity whose onCreate calls the superclass and then shows
  * R.layout.pbwnzkqrbzyslvqqgwcidrwxs as its screen. The other public methods each write one line
  * to standard output: a fixed number, two joined literal strings, or the sum of a loop counter.
+ * The bound of that loop is fixed by the method name, except in printSumTo, where the caller
+ * passes it.
  * The class has no fields, so no method depends on another or on call order.
  */
 package com.galromex;
@@ -138,7 +140,20 @@
     }
 
     /**
-     * It prints 61*60/2 = 1830. Every total in this class fits easily in an int.
+     * Prints the sum of 0 through bound - 1 for a bound the caller picks. The bound itself is never
+     * added, and a bound of 1 or less prints 0. The total is a long because an int overflows once
+     * the bound passes 65536.
+     */
+    public void printSumTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * It prints 61*60/2 = 1830. Every total with a fixed bound fits easily in an int.
      */
     public void printSumTo61() {
         int total = 0;
